The pay-status response can crash the payment screens. Both pay activities read the trade status straight into an int. When the server sends a data object without a tradeStatus, the getter hands back null and unboxing it throws a NullPointerException, so the user lands on a crash instead of a status. The same trap exists for the pay type and pay way codes.

Reading any of the three status codes should never throw. A missing code should read as one distinct, documented "unknown" value. Callers that care should also be able to ask whether the server actually sent a code.

The nested DataBean holds the three codes that describe a payment: payType, payWay and tradeStatus. All three are boxed Integer fields, and their getters return the field as it stands. A code the server left out stays null, because the parser fills fields directly and a missing key leaves the default. The field comment already admits this and tells callers to null-check or use equals. The header comment says the same: every value, numbers included, stays null until something fills it.

Callers do not follow that advice. Both pay activities assign `....getTradeStatus()` to an int local (`status` in one, `payStatus` in the other) after checking only that the code is zero and that getData() is not null. The assignment auto-unboxes, so a successful response with a data object but no tradeStatus throws a NullPointerException at that line. The code in this file is the root of it. A getter whose whole purpose is to report a status returns a value that the natural reading of a status, an int, cannot hold. Because the bean is shared, fixing it here covers both screens and any later reader at once.

One option is to change the getters' return type to int. Assignments to int would still compile, but the file's own comment tells callers to compare with equals. A call like `getTradeStatus().equals(x)` would stop compiling on a primitive, and so would any existing `!= null` check. Keeping the return type Integer avoids both, so every caller keeps compiling. Under this approach only the value coming back for an absent code changes.

Another option is to fix the two activities instead. That leaves the trap in place for the next reader of the bean, and the task is scoped to this class. A third option is to put defaults in the field initialisers. That would not survive a response that sends `"tradeStatus": null` explicitly, because the parser would overwrite the default with null. It would also change what the setters store. Mapping null at read time, in the getter, covers both the missing and the explicit-null case, and the stored fields keep exactly what the server sent.

So I add a public constant, UNKNOWN_CODE, with the value -1 on DataBean. I also add a small private helper, orUnknown, that returns the code or Integer.valueOf(UNKNOWN_CODE) when the code is null. The three code getters route through it. The value is negative on purpose. The status codes the server sends are probably small non-negative numbers, so -1 should not collide with a real status. That assumption still has to be checked against the server's list of codes. If -1 turns out to be a real code, the constant is the one place to change it.

Once the getter no longer reveals absence, a caller that wants to tell "server sent nothing" from "server sent some code" loses that ability. So I add hasPayType, hasPayWay and hasTradeStatus, which answer straight from the stored field. Without them the change would remove information. With them, a caller can wait or retry on a missing status instead of treating it as a failure.

Take a response whose data is `{"orderId":"A1"}` with no tradeStatus. Today getTradeStatus() returns null, the activity's int assignment throws, and the screen crashes before it can show anything. With the new getter the call returns -1. The int assignment succeeds, and the activity falls into whatever branch it uses for statuses it does not recognise, probably the "not paid yet" or error path. In every case that is better than a crash. hasTradeStatus() returns false for this response.

Now take `{"orderId":"A1","tradeStatus":1}`. Today the getter returns 1 and the caller reads 1. After the change orUnknown returns the same boxed value, so the caller again reads 1, and hasTradeStatus() is true. Responses that carry their codes behave exactly as before. The caller-visible change is limited to getters that used to return null.

Edge cases: an explicit null behaves like a missing key, which is what I want. A setter call with null is treated as "not sent" for the same reason. I add a line saying so above the helper. Code that previously compared the getter result against null gets a different answer now: it sees -1 and a non-null Integer. I found no such comparison among the known callers, but it is worth a quick search before merging. Serialisation is not affected. A parser working on fields still reads and writes the raw nulls, so nothing stored or sent back to a server changes shape.

I leave fee, id, orderId and createTime alone. fee is a Double, and its own comment warns about unboxing. But it is an amount, not a code, and no natural "unknown" number exists for money. Returning 0.0 for a missing fee would quietly claim the order was free. The status codes are different, because the callers branch on them and an unrecognised value already has a sensible path.

Comments have to follow the code. The header no longer holds true as written, so it now says that strings, id and fee come back as stored, while the three codes never come back as null. The field comment on payType and its siblings drops "Null-check them" and instead points at UNKNOWN_CODE and the has methods. It keeps the warning about == on Integer, which still applies because the getters still return Integer. Each of the three code getters gets a short doc naming what it returns when the code is absent.

A test should pin down four things. A fresh DataBean returns UNKNOWN_CODE from all three code getters, with every has method false. After setTradeStatus(1), getTradeStatus() equals 1 and hasTradeStatus() is true. After setTradeStatus(null), the getter returns UNKNOWN_CODE again. Assigning getTradeStatus() on a fresh bean to an int does not throw. A parse test feeding `{"tradeStatus":null}` through the app's JSON layer would confirm the explicit-null path end to end.

@@ -1,8 +1,11 @@
 /*
  * Holds three String values (code, function, msg) and one nested DataBean reached through the data
  * field, with a plain getter and setter for each. The nested DataBean carries order and payment
- * details. Its numbers use boxed types, so every value here, numbers included, stays null until a
- * setter fills it.
+ * details. Its fields use boxed types and stay null until a setter (or the JSON parser) fills them.
+ * The string fields, the id and the fee are handed back as stored, null included. The three integer
+ * codes (payType, payWay, tradeStatus) are never handed back as null: a missing code reads as
+ * DataBean.UNKNOWN_CODE, so callers may unbox them into an int without risking a
+ * NullPointerException.
  */
 package com.alnoren.lib_base.bean.home;
 
@@ -47,6 +50,13 @@
 
     public static class DataBean {
 
+        /**
+         * Value the payType, payWay and tradeStatus getters return when the response left the code
+         * out or sent it as null. It is negative so that it stays clear of the codes the server
+         * sends, which are expected to be non-negative.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
         private String createTime;
         /**
          * Boxed Double, not double: it stays null until set, and unboxing a null into a primitive
@@ -57,7 +67,10 @@
         private String orderId;
         /**
          * payType, payWay and tradeStatus are Integer codes whose meanings this class does not
-         * define. Null-check them or compare with equals, since == on Integer compares references
+         * define. The fields keep exactly what the response carried, null included, but their
+         * getters never return null: an absent code reads as UNKNOWN_CODE. Use hasPayType,
+         * hasPayWay or hasTradeStatus to tell whether a code was actually sent. Compare the
+         * results with equals or unbox them into an int, since == on Integer compares references
          * outside the small cached range.
          */
         private Integer payType;
@@ -80,16 +93,38 @@
             return orderId;
         }
 
+        /**
+         * Returns the pay type code, or UNKNOWN_CODE when the response did not carry one.
+         */
         public Integer getPayType() {
-            return payType;
+            return orUnknown(payType);
         }
 
+        /**
+         * Returns the pay way code, or UNKNOWN_CODE when the response did not carry one.
+         */
         public Integer getPayWay() {
-            return payWay;
+            return orUnknown(payWay);
         }
 
+        /**
+         * Returns the trade status code, or UNKNOWN_CODE when the response did not carry one, so
+         * that unboxing the result into an int never throws.
+         */
         public Integer getTradeStatus() {
-            return tradeStatus;
+            return orUnknown(tradeStatus);
+        }
+
+        public boolean hasPayType() {
+            return payType != null;
+        }
+
+        public boolean hasPayWay() {
+            return payWay != null;
+        }
+
+        public boolean hasTradeStatus() {
+            return tradeStatus != null;
         }
 
         public void setCreateTime(String createTime) {
@@ -119,5 +154,13 @@
         public void setTradeStatus(Integer tradeStatus) {
             this.tradeStatus = tradeStatus;
         }
+
+        /**
+         * Maps a missing code to UNKNOWN_CODE. A code set to null through its setter counts as
+         * missing as well.
+         */
+        private static Integer orUnknown(Integer code) {
+            return code != null ? code : Integer.valueOf(UNKNOWN_CODE);
+        }
     }
 }
